The dish tests count rows and check only the first row of each list. They never check which photos or comments end up where. A page that repeats a row, drops one or comes back in the wrong order still passes, as long as the sizes match.

Tapping a photo is only exercised on row 0, so a wrong position-to-photo mapping would go unnoticed.

The tests should pin newest-first order across pages, in the loaded data and in the rendered rows, for both the photo list and the comment list. They should show that no photo appears twice after paging, and that tapping a later row opens that row's own photo.

The photo-list test uploads six photos, 成品0 to 成品5, to recipe 104. It then asserts 5 rows and one footer after the first load, and checks row 0's description, name and count. After the fling it waits until the list holds min(total, 10) rows. The footer loop waits for min(total, page * 5) rows per page, and the test ends by comparing the list size with num.

Every one of those checks is about how many rows there are. Suppose page 2 repeats the first page's last photo, or the screen appends a page in the wrong order, or the server's paging offset is off by one. Each of these still gives the right size at every step. The test would pass while the list shows the wrong dishes.

The comment paging test has the same gap. Eleven comments are posted as 评论0 to 评论10. The test asserts ten rows, then eleven after the double tap, then ten again after pause and resume. It never looks at what any of those rows say. onePhotoShowsItsCommentsAndTakesANewOne shows that a new comment lands at index 0 of list, so the comment list is newest first. That means the first page should run 评论10 down to 评论1, and page 2 should hold 评论0 alone.

There is also a gap in the screen transition. photoWithComments always taps row 0, and so does the xhdpi test. If ShowDishes mixed up position and photo when building the DishesContent Intent, every current test would still see the right photo, because position 0 is the only one used.

Because the uploads are newest first, I know exactly what the first six rows of recipe 104 must be right after the test's own uploads. They are 成品5, 成品4, 成品3, 成品2, 成品1 and then 成品0. That holds however many older photos the recipe already carries, since older ones sort after ours.

Today, after the first load, the test knows only that list.size() is 5. With the new check, descrs(a) must equal the exact five-element list [成品5, 成品4, 成品3, 成品2, 成品1]. After page 2, its first six entries must be those five followed by 成品0. The sixth row rendered by the adapter at position 5 must show 成品0 as its desc and 晒图人 as its name. That proves the page-2 row is drawn from the appended data and not from a stale view.

Descriptions alone cannot prove that paging never repeats a row. Earlier runs leave photos with the same 成品n texts further down the list, so the same text appearing twice is expected. The pid is what identifies a photo: photoWithComments attaches comments to it and the Intent carries it. So once the footer is gone, I collect every row's getPid() into a set and assert that each add succeeds. I use a Set of Object because I only rely on getPid() returning something that can be concatenated into a URL. Autoboxing covers it whether it is a number or a string.

Together with the existing assertEquals(total, a.list.size()), distinct pids mean the loaded rows are exactly total different photos. The loop variable cannot be called d or row, because the test already declares a Dishes d and a View row in the same method, so I name it each.

To keep the new assertions readable I add a small static helper next to text(). It turns a ShowDishes' list into the list of its descriptions through getDescr(), the same accessor uploadAPhotoFromTheAlbumThenSeeItListed already uses. Comparing with Arrays.asList gives one failure message that shows the whole order, rather than five separate assertions. This needs imports for Arrays, HashSet and Set next to the java.util imports already there.

For the comments, I assert after the first load that index k holds "评论" + (10 - k) for k from 0 to 9. For k = 0 that is 评论10 and for k = 9 it is 评论1. After the double tap and the wait for 11 rows, index 10 must be 评论0.

I also check the rendered row. onePhotoShowsItsCommentsAndTakesANewOne shows that the list view holds one item ahead of the comments, with the first comment at position 1. With 11 comments and the footer removed, getCount() should therefore be 12, and the view at position 11 should show 评论0 in R.id.content.

After pause and resume, the test already waits for ten rows and a footer. I add that index 0 is 评论10 again, which shows that the reload really restarted from the first page. The size alone cannot show that; a list truncated to ten while still holding page-2 data would also have ten rows.

For the row tap I add one new test rather than bending photoWithComments, which other tests rely on to open row 0. It uploads two photos with unique nanoTime descriptions to recipe 104. I use 104 because the first test already proves the server knows it, whereas another unused id might be refused the way 9999 is. The newer photo must be row 0 and the older row 1.

The test checks those two descriptions in order, renders row 1 and checks its desc, then clicks it at position 1. It builds the started DishesContent through content() and asserts that the screen shows the older description and the uploader's name. A fresh upload has no comments, as the first test's 评论：0条 shows, so the comment list should be empty.

There are a few edge cases. The first test can run before or after the new one in the same JVM. Either order is safe, because each test reads positions only relative to its own most recent uploads. subList(0, 6) on the photo list is safe because the wait before it guarantees at least min(total, 10) rows, and total is at least six. subList(0, 2) in the new test is safe because the first page holds at least two rows whenever the recipe has at least two photos.

No existing check is loosened; every new assertion sits beside the ones already there. The file's opening comment still describes the helpers and the data correctly, so it needs no change.

@@ -54,9 +54,12 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -124,6 +127,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The descriptions of the rows ShowDishes has loaded so far, in list order. */
+	static List<String> descrs(ShowDishes a)
+	{
+		List<String> out = new ArrayList<String>();
+		for (Dishes each : a.list)
+		{
+			out.add(each.getDescr());
+		}
+		return out;
+	}
+
 	@Test
 	public void photosOfARecipeShowFiveAPageWithPhotoAvatarAndCount() throws Exception
 	{
@@ -138,6 +152,8 @@
 		// The first page holds five rows, and one footer row for "more" is attached because more
 		// photos remain.
 		assertEquals(5, a.list.size());
+		// The first page is exactly the five newest uploads, newest first.
+		assertEquals(Arrays.asList("成品5", "成品4", "成品3", "成品2", "成品1"), descrs(a));
 		assertEquals(1, a.listView.getFooterViewsCount());
 		View row = a.listView.getAdapter().getView(0, null, a.listView);
 		// Row 0 is the newest photo, the last one uploaded, shown with its uploader's name.
@@ -154,6 +170,12 @@
 		// footer spinner more_pb is hidden once the page has arrived.
 		flingToTheEnd(a.listView);
 		TestSupport.waitFor(() -> a.list.size() == Math.min(total, 10) && a.footView.findViewById(R.id.more_pb).getVisibility() == View.GONE);
+		// Page 2 is appended after page 1 and starts with the oldest of the six, 成品0, which the
+		// adapter draws at position 5.
+		assertEquals(Arrays.asList("成品5", "成品4", "成品3", "成品2", "成品1", "成品0"), descrs(a).subList(0, 6));
+		View sixth = a.listView.getAdapter().getView(5, null, a.listView);
+		assertEquals("成品0", text(sixth, R.id.desc));
+		assertEquals("晒图人", text(sixth, R.id.name));
 		assertEquals(2, a.curPage);
 		// Each footer tap loads one more page until the footer is removed. For example, a total of
 		// 13 gives page 3 an expected size of min(13, 15) = 13, after which no footer is left and
@@ -167,6 +189,13 @@
 		}
 		// Once the footer is gone, every photo the server counted has been loaded.
 		assertEquals(total, a.list.size());
+		// Paging repeats no photo: descriptions may recur from other runs, but every loaded row
+		// carries its own pid.
+		Set<Object> pids = new HashSet<Object>();
+		for (Dishes each : a.list)
+		{
+			assertTrue(pids.add(each.getPid()));
+		}
 	}
 
 	@Test
@@ -205,6 +234,26 @@
 		assertNotNull(saved.getBundle("android:viewHierarchyState"));
 	}
 
+	@Test
+	public void tappingALaterRowOpensThatRowsPhoto() throws Exception
+	{
+		// Two photos: the one uploaded last is row 0, so the older one sits at row 1.
+		String older = "清蒸" + System.nanoTime();
+		String newer = "油焖" + System.nanoTime();
+		uploader("104", older, newer);
+		ShowDishes list = dishes(new Intent(RuntimeEnvironment.getApplication(), ShowDishes.class).putExtra("id", "104"));
+		assertEquals(Arrays.asList(newer, older), descrs(list).subList(0, 2));
+		View row = list.listView.getAdapter().getView(1, null, list.listView);
+		assertEquals(older, text(row, R.id.desc));
+		// Tapping position 1 must open the photo of row 1, not the one at row 0.
+		list.listView.performItemClick(row, 1, 0);
+		DishesContent one = content(started(list, DishesContent.class)).get();
+		assertEquals(older, one.content.getText().toString());
+		assertEquals("晒图人", one.name.getText().toString());
+		// The photo has just been uploaded, so it has no comments yet.
+		assertEquals(0, one.list.size());
+	}
+
 	/** Uploads a photo of the recipe with some comments, then taps its row in ShowDishes. */
 	static Intent photoWithComments(String recipe, String descr, int comments) throws Exception
 	{
@@ -262,6 +311,11 @@
 		ActivityController<DishesContent> screen = content(photoWithComments("109", "洋葱", 11));
 		final DishesContent a = screen.get();
 		assertEquals(10, a.list.size());
+		// Newest first, so the first page runs from 评论10 down to 评论1.
+		for (int k = 0; k < 10; k++)
+		{
+			assertEquals("评论" + (10 - k), a.list.get(k).getContent());
+		}
 		a.listView.performItemClick(a.footview, a.listView.getCount() - 1, 0);
 		// a second tap while the page loads asks for nothing more
 		a.listView.performItemClick(a.footview, a.listView.getCount() - 1, 0);
@@ -269,12 +323,19 @@
 		// only page 2 was fetched.
 		TestSupport.waitFor(() -> a.list.size() == 11 && !a.isMoreLoad);
 		assertEquals(2, a.curPage);
+		// Page 2 holds only the oldest comment, appended after the first ten.
+		assertEquals("评论0", a.list.get(10).getContent());
 		// With nothing left to load, the footer is removed.
 		assertEquals(0, a.listView.getFooterViewsCount());
+		// One item ahead of the eleven comments, so the oldest is drawn at position 11.
+		assertEquals(12, a.listView.getCount());
+		assertEquals("评论0", text(a.listView.getAdapter().getView(11, null, a.listView), R.id.content));
 		// back from another screen (e.g. the upload) the comments load again from the first page
 		screen.pause().resume();
 		// The reload goes back to the ten-row first page and attaches the footer again.
 		TestSupport.waitFor(() -> a.list.size() == 10 && a.listView.getFooterViewsCount() == 1);
+		// It starts again from the newest comment rather than keeping page 2's rows.
+		assertEquals("评论10", a.list.get(0).getContent());
 	}
 
 	@Test
